A custom processor step always runs in the code environment of the plugin that owns it, with no way to say otherwise. Someone who needs another environment for one step, for example to try a different package version, has to change the whole plugin's environment and so affects every other step built on it.

Let each step choose between the plugin's environment, the builtin one and one given by name. Steps saved without a choice must keep using the plugin's environment. A step that asks for a named environment without usefully naming one should be refused with a clear message, not quietly run elsewhere.

Off the remote side, getCodeEnvName has only one answer: it casts the meta to CustomJythonProcessorMeta and passes the owner plugin id to CodeEnvSelector. Nothing stored in the step takes part in that decision. The step already carries its own settings, such as vectorSize and sourceColumnsList, so the environment is a notable gap among things a user may want to vary from one step to the next.

I want three outcomes, so I add an EnvSelection enum with PLUGIN, BUILTIN and EXPLICIT, and a separate explicitEnvName string. A lone optional name would be shorter, but it could not ask for the builtin environment except through a magic value, and a blank would be ambiguous between "not chosen" and "builtin". With an enum, each choice is stated outright, and the name only matters when EXPLICIT is selected.

The choice belongs in getCodeEnvName, because the step processor already returns whatever this method gives it, so no caller has to change. I put the new checks in the local branch only. On remote execution the name is the one fixed through setCodeEnvName, and consulting the selection again there could contradict it. The value handed to setCodeEnvName is probably the one resolved locally, in which case the choice carries over by itself; that call is worth checking.

Null is the right result for BUILTIN, since the remote branch already turns the __BUILTIN_ENV__ marker back into null, and setCodeEnvName turns a blank name, null included, into that marker. Take a step with BUILTIN selected. Today there is no such setting and the local branch returns the plugin's environment. With the new lines it returns null; if that null is passed to setCodeEnvName, fixedEnvName becomes __BUILTIN_ENV__, and the remote branch gives null again. Both sides agree. A step with EXPLICIT and the name py_test returns py_test locally, and the same text survives the remote round trip unchanged.

That same conversion is what makes a missing name dangerous. If EXPLICIT came with an empty name and I simply returned it, setCodeEnvName would store the marker and the step would run remotely in the builtin environment without telling anyone. So validate, which does nothing at present, now throws IllegalArgumentException for a blank name under EXPLICIT. It also rejects the marker itself as a name, because locally it would pass as an ordinary name while remotely it would mean the builtin environment. The message for that case points to the builtin choice instead. Since the marker now takes part in three places, I give it a constant; its text stays the same.

I cannot be sure that validate runs before every call to getCodeEnvName, so the EXPLICIT branch calls it before returning the name. The check is cheap and has no side effects, so running it twice is harmless. I do not check whether the named environment exists. This class holds settings, and a wrong name should probably surface where the environment is actually used.

Existing steps need care. The selection starts as PLUGIN, so a step built through the constructor and then filled from saved settings without the new field keeps that value. Java deserialization does not run field initializers, so an older serialized object would come back with a null selection. I therefore compare against BUILTIN and EXPLICIT and let everything else, null included, fall through to the existing CodeEnvSelector call. A switch on the enum would throw on null, which is why I avoid it. The two new fields are not transient, so they are stored along with the other settings. The class description at the top says the plugin's environment is always asked for locally, so it has to change as well.

A test should pin the local results: PLUGIN and null both reach the plugin lookup, BUILTIN gives null, and EXPLICIT with py_test gives py_test. It should also show that EXPLICIT with a null, empty or whitespace name, or with the marker, throws from both validate and getCodeEnvName, and that a leftover blank explicitEnvName is ignored under the other two selections. With the remote flag set, the result should still come from fixedEnvName whatever the selection says.

@@ -2,8 +2,8 @@
  * Holds one custom processor step's settings. The output and error columns, source columns, vector
  * size and custom config are serialized, while the transient maps, such as the context variables,
  * are filled at run time. It also picks the code environment. On remote execution it returns the
- * name stored by setCodeEnvName, and otherwise it asks CodeEnvSelector for the owning plugin's
- * environment.
+ * name stored by setCodeEnvName. Otherwise envSelection decides: the owning plugin's environment
+ * as given by CodeEnvSelector (the default), the builtin one, or the one named in explicitEnvName.
  */
 package com.daltetra.dip.shaker.processors.udf;
 
@@ -42,9 +42,30 @@
 
     public List<String> sourceColumnsList = Lists.newArrayList();
 
+    public enum EnvSelection {
+        /** Code env of the plugin that owns the processor */
+        PLUGIN,
+        /** Builtin env */
+        BUILTIN,
+        /** Code env named in explicitEnvName */
+        EXPLICIT
+    }
+
+    public EnvSelection envSelection = EnvSelection.PLUGIN;
+
+    // Only used when envSelection is EXPLICIT
+    public String explicitEnvName;
+
     @Override
     public void validate() throws IllegalArgumentException {
-        // no-op
+        if (envSelection == EnvSelection.EXPLICIT) {
+            if (StringUtils.isBlank(explicitEnvName)) {
+                throw new IllegalArgumentException("No code env name given for this step");
+            }
+            if (BUILTIN_ENV_MARKER.equals(explicitEnvName)) {
+                throw new IllegalArgumentException(BUILTIN_ENV_MARKER + " is reserved, select the builtin env instead");
+            }
+        }
     }
 
     @Override
@@ -54,19 +75,30 @@
             // The __BUILTIN_ENV__ marker maps back to null, so a blank name passed to
             // setCodeEnvName ends as null. If setCodeEnvName was never called, fixedEnvName is
             // null and null is returned.
-            return "__BUILTIN_ENV__".equals(fixedEnvName) ? null : fixedEnvName;
+            return BUILTIN_ENV_MARKER.equals(fixedEnvName) ? null : fixedEnvName;
         } else {
             logger.info("Pick code env for custom python udf");
+            if (envSelection == EnvSelection.BUILTIN) {
+                return null;
+            }
+            if (envSelection == EnvSelection.EXPLICIT) {
+                // A blank name must fail here, setCodeEnvName would turn it into the builtin env
+                validate();
+                return explicitEnvName;
+            }
+            // PLUGIN, or null on steps serialized before envSelection existed
             CustomJythonProcessorMeta customMeta = (CustomJythonProcessorMeta) meta;
             return new CodeEnvSelector().selectForCustomPythonRecipe(customMeta.getLoadedDesc().getOwnerPluginId());
         }
     }
 
+    private static final String BUILTIN_ENV_MARKER = "__BUILTIN_ENV__";
+
     public String fixedEnvName;
 
     @Override
     public void setCodeEnvName(String envName) {
-        this.fixedEnvName = StringUtils.defaultIfBlank(envName, "__BUILTIN_ENV__");
+        this.fixedEnvName = StringUtils.defaultIfBlank(envName, BUILTIN_ENV_MARKER);
     }
 
     protected static Logger logger = Logger.getLogger("dku.shaker.python.param");
